The unauthorized handler only recognises one hard-coded API error code as meaning "the session is gone, show login". When that code matches, the login prompt appears, but the error is still reported as unhandled, so the generic error path may also react to it. Apps that get more than one such code from the backend, or that want the login prompt to be the only reaction, cannot get either today. Let the set of login-prompting error codes be configured and let these errors count as handled, while a plain handler keeps today's behaviour.

The HttpException branches of handleError deal with 401 responses by handing them to refreshOrLogout, and those branches return true. The last branch is different. It casts to ApiException, compares mErrorCode against the literal 100110000, calls AccountManager.Companion.showLogin() on a match, and then falls through to return false. Its own comment says so: the login prompt is shown, but the error is still reported as unhandled. There are two fixed decisions in those few lines: which code means "log in again", and whether showing the prompt counts as handling the error.

Both are policy that an app may reasonably want to set. A backend can have several codes for an expired or revoked session. Today any code other than 100110000 passes through untouched: no prompt, and false. An app that shows its own dialog for unhandled errors will also show it on top of the login screen, because the interceptor said it did nothing. Right now the only way to change either decision is to edit the literal or the return value, and that changes things for every user of the class.

I want both choices supplied when the handler is built, with a no-argument constructor that keeps today's behaviour exactly. The class has no explicit constructor now, so it is built with the implicit no-arg one. Adding an explicit public no-arg constructor keeps that call compiling and working. The new constructor takes a boolean for whether matched ApiExceptions are consumed, followed by varargs int error codes. Making it varargs means the common case reads naturally, and passing no codes falls back to the default. The default becomes a public constant, DEFAULT_LOGIN_ERROR_CODE, holding 100110000, so callers can include it alongside their own codes.

I considered a mutable setter or a static registry of codes instead. A static registry would make one app-wide handler configuration leak into every instance, and a setter invites changing the policy while errors are in flight. Final fields set in the constructor match how this interceptor is used: one instance registered with the error handler and left alone. I also considered a Set<Integer> for the codes. The type of mErrorCode is defined elsewhere, and the existing comparison with == would compile whether it is int or long. Boxing it into Set.contains would silently never match if it is long. So I store the codes as an int[] and compare them in a small helper, isLoginErrorCode(long code). Because the helper takes a long, the call compiles for an int or a long field, and the numeric comparison stays exact. The array is defensively copied with Arrays.copyOf, so a caller mutating the array after construction cannot change the policy. A null array, for example from an explicit (int[]) null, is treated like an empty one and falls back to the default.

In the ApiException branch, the literal comparison is replaced by isLoginErrorCode. On a match the branch shows login and returns mConsumeLoginErrors. On no match it falls through to the existing return false. With the no-arg constructor, mConsumeLoginErrors is false and the only code is 100110000, so the outcome is identical to the current lines. There is still at most one showLogin call per error. The helper only returns a boolean and showLogin is called once outside it, so duplicate codes in the configuration cannot cause a second prompt.

Two examples. With the plain handler, an ApiException whose mErrorCode is 100110000 gives showLogin() and false, both now and afterwards. One whose code is 100110001 gives no prompt and false in both cases. With a handler built as new UnauthorizedErrorHandler(true, 100110000, 100110001), the current code would still react only to 100110000 and still return false. Under the new code, both 100110000 and 100110001 show login and return true, so the surrounding error handler treats them as handled. An ApiException with code 5 still gives no prompt and false.

The HTTP paths are deliberately left alone. The RuntimeException, HttpException and RetrofitException branches, and all of refreshOrLogout including the -401 result check, do not change. The 401 status, the parsed result code and the refresh-versus-login logic are tied to the server protocol, not to the ApiException code policy. Widening the option to them would be a separate decision. getPriority also stays at 1.

The file's header comment says that "an ApiException with a specific code" triggers the login prompt. That stays roughly true, but I will reword it to say the codes are configurable, default to a single code, and can be reported as handled. The inline comment in the ApiException branch currently says the method "still returns false". That becomes false for a consuming handler, so it has to explain that the return value follows the constructor choice.

Callers elsewhere that construct the handler with no arguments keep compiling and behaving the same. No existing name is renamed or removed. The only new import is java.util.Arrays, for the defensive copy. The new constant, constructor and helper are public. The constant and constructor are the intended configuration surface, and the helper is harmless and lets a caller check a code against the same policy.

A test should pin several things down. A default handler shows login for 100110000 and returns false, and ignores other codes. A handler built with (true, codes...) shows login and returns true for each configured code, and returns false without a prompt for an unconfigured one. A handler built with (true) and no codes behaves like the default codes but consumes. Mutating the array passed to the constructor afterwards does not change the result. The test can call isLoginErrorCode directly for the pure cases and route an ApiException through handleError for the return value. The 401 HttpException paths should still return true regardless of the new flag.

One edge worth stating: with consumption enabled, the error no longer reaches whatever lower-priority interceptors or default reporting follow this one. That is the point of the option, but it also means those errors stop appearing in any generic reporting. That is why it stays off by default.

@@ -2,8 +2,9 @@
  * Detects HTTP 401 responses and reacts by either refreshing the session token or prompting for
  * login. handleError finds a 401 HttpException directly or as the cause of a RuntimeException or
  * RetrofitException, then hands it to refreshOrLogout. That method parses the error body to choose
- * between a token refresh and the login screen. An ApiException with a specific code also triggers
- * the login prompt.
+ * between a token refresh and the login screen. An ApiException whose code is one of the configured
+ * login error codes (by default only DEFAULT_LOGIN_ERROR_CODE) also triggers the login prompt, and
+ * is reported as handled only when the handler was built to consume such errors.
  */
 package com.velbeno.ringtone.exception;
 
@@ -21,7 +22,31 @@
 
 import retrofit2.HttpException;
 
+import java.util.Arrays;
+
 public final class UnauthorizedErrorHandler implements ErrorHandler.ErrorInterceptor {
+
+    /** ApiException error code that prompts login when no other codes are configured. */
+    public static final int DEFAULT_LOGIN_ERROR_CODE = 100110000;
+
+    private final int[] mLoginErrorCodes;
+    private final boolean mConsumeLoginErrors;
+
+    public UnauthorizedErrorHandler() {
+        this(false, DEFAULT_LOGIN_ERROR_CODE);
+    }
+
+    /**
+     * @param consumeLoginErrors whether an ApiException that prompts login is reported as handled
+     * @param loginErrorCodes    ApiException error codes that prompt login; when none are given,
+     *                           {@link #DEFAULT_LOGIN_ERROR_CODE} is used
+     */
+    public UnauthorizedErrorHandler(boolean consumeLoginErrors, int... loginErrorCodes) {
+        mConsumeLoginErrors = consumeLoginErrors;
+        mLoginErrorCodes = loginErrorCodes == null || loginErrorCodes.length == 0
+                ? new int[]{DEFAULT_LOGIN_ERROR_CODE}
+                : Arrays.copyOf(loginErrorCodes, loginErrorCodes.length);
+    }
 
     @Override
     public final int getPriority() {
@@ -54,10 +79,22 @@
                 return true;
             }
         } else if (throwable instanceof ApiException) {
-            // The login prompt is shown here, but the method still returns false, so this error is
-            // reported as unhandled.
-            if (((ApiException) throwable).mErrorCode == 100110000) {
+            // The login prompt is shown for any configured login error code. The error is reported
+            // as handled only when this handler was built to consume such errors; otherwise the
+            // method still returns false.
+            if (isLoginErrorCode(((ApiException) throwable).mErrorCode)) {
                 AccountManager.Companion.showLogin();
+                return mConsumeLoginErrors;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether an ApiException with this error code should prompt for login. */
+    public boolean isLoginErrorCode(long code) {
+        for (int loginErrorCode : mLoginErrorCodes) {
+            if (code == loginErrorCode) {
+                return true;
             }
         }
         return false;
